The two-server sync test spells out the same steps several times. Making Bob an operator, asking alpha for a sync and ticking it until the result arrives, and opening the database connection are each written in full wherever they are needed. The few values that differ, such as the operator level or the awaited condition, get lost in the boilerplate, and a later change to one copy can easily miss another. Each of these steps should be stated once, so the scenario reads as a short sequence of events. Every existing check must stay, with the same values and outcomes.

The test walks through a story: alpha gets its entries, beta picks them up, beta changes them, and alpha follows. Beta's side already reads well because a whole sync is one call, `pass(beta, betaPrevious)`. Alpha's side has no counterpart. Each time alpha must sync, the test calls `AccessSync.requestSync()` and then `waitFor` with a condition and the same step, `() -> out.addAll(host.exec("tick"))`. Only the condition differs between the two occurrences.

The operator entries have the same problem. Bob is added on alpha and again on beta through a nested construction of `ServerOpListEntry`, `LevelBasedPermissionSet.forLevel` and `PermissionLevel.byId`, with a trailing `true`. The two statements differ only in the server and in one digit, 3 against 2, and that digit is what the scenario is about. The third repetition is `DriverManager.getConnection(url, "root", "")`, which appears in the startup poll, in `pass` and in `rows`.

I give each of the three steps its own small private helper. `syncAlpha(host, out, done)` requests the sync and ticks until `done` holds, `addOperator(server, player, level)` builds and adds the entry, and `connect()` opens the connection. The request belongs inside `syncAlpha`, because ticking alpha towards a sync result without asking for one first is a mistake the helper can rule out. I leave `waitFor` as the general loop: the startup poll uses it before any host is involved, so building the tick into it would be wrong there.

I considered a single helper that syncs either server, but the two sides work differently. Alpha goes through `requestSync` and ticks, while beta's exchange and apply are run by hand with a previous snapshot carried along. Folding them together would need a branch and would hide that difference, so `pass` stays next to `syncAlpha` as its counterpart. I also keep the player-limit flag fixed at `true` in `addOperator`, since both entries use that value and a parameter for it would only bring the noise back.

Two inputs show that nothing shifts. Today alpha's entry for Bob is built from `PermissionLevel.byId(3)` with `true`; `addOperator(alpha, bob, 3)` passes 3 to the same `byId` call and the same `true`, so the entry is equal. For the first wait, the present lines request a sync and tick until `rows() == 2`. With `syncAlpha(host, out, () -> rows() == 2)` the request still comes first, the same condition is polled, and each tick's output still lands in `out`.

One detail of order does move: the `out` list is now created before the sync is requested instead of just after. Creating an empty list touches nothing the sync could see, so this has no effect. The list must remain a single one shared by both waits, because the final check looks in it for the kick message. That is why `syncAlpha` takes it as an argument and does not return a fresh list per call.

`connect()` needs care because `url` changes during setup: the poll that creates the database probably runs while the address has no database name in it yet. The helper therefore reads the static field on every call and keeps no copy, and its comment says so. All three callers keep their try-with-resources blocks, so connections close as before. The helper declares `throws Exception` like `pass` does, and in the poll and in `rows` the surrounding `catch (Exception e)` still turns a failed connection into `false` or -1.

No new case is called for, since the scenario itself is what pins the behaviour. The second wait must still demand both that Alice is off alpha's whitelist and that Bob is at level 2, and the checks for the kick message and the player count of 0 stay as they are. The existing comments about Alice being online, Bob's replaced entry and beta's stored changes remain true where they stand. Running this one test is enough to confirm the restructuring.

@@ -77,7 +77,7 @@
         // Polls until mariadbd accepts connections; nothing needs doing between tries, so the step
         // is empty.
         waitFor(() -> {
-            try (Connection c = DriverManager.getConnection(url, "root", "")) {
+            try (Connection c = connect()) {
                 c.createStatement().execute("CREATE DATABASE IF NOT EXISTS arcadia");
                 return true;
             } catch (Exception e) {
@@ -113,15 +113,13 @@
 
         alpha.getPlayerList().setUsingWhiteList(true);
         alpha.getPlayerList().getWhiteList().add(new UserWhiteListEntry(alice));
-        alpha.getPlayerList().getOps().add(new ServerOpListEntry(bob,
-                LevelBasedPermissionSet.forLevel(PermissionLevel.byId(3)), true));
+        addOperator(alpha, bob, 3);
         // Alice is online so that the later whitelist removal has someone to kick.
         host.exec("join Alice");
-        AccessSync.requestSync();
         List<String> out = new ArrayList<>();
         // Ticks alpha until it has written its two entries, Alice's whitelist entry and Bob's
         // operator entry.
-        waitFor(() -> rows() == 2, () -> out.addAll(host.exec("tick")));
+        syncAlpha(host, out, () -> rows() == 2);
 
         // Beta's previous snapshot, carried from one pass to the next; null on the first pass.
         AccessSync.Snapshot[] betaPrevious = {null};
@@ -137,14 +135,11 @@
         // A removal and a level change on beta reach alpha; Alice, no longer listed, is kicked.
         beta.getPlayerList().getWhiteList().remove(alice);
         // Adding Bob again at level 2 replaces his level-3 entry.
-        beta.getPlayerList().getOps().add(new ServerOpListEntry(bob,
-                LevelBasedPermissionSet.forLevel(PermissionLevel.byId(2)), true));
+        addOperator(beta, bob, 2);
         pass(beta, betaPrevious);
         // Beta's pass has stored the changes in the database; alpha's next sync picks them up.
-        AccessSync.requestSync();
-        waitFor(() -> !alpha.getPlayerList().getWhiteList().isWhiteListed(alice)
-                && alpha.getPlayerList().getOps().get(bob).permissions().level().id() == 2,
-                () -> out.addAll(host.exec("tick")));
+        syncAlpha(host, out, () -> !alpha.getPlayerList().getWhiteList().isWhiteListed(alice)
+                && alpha.getPlayerList().getOps().get(bob).permissions().level().id() == 2);
         assertTrue(out.contains("[kick Alice] You are not white-listed on this server!"), out.toString());
         assertEquals(0, alpha.getPlayerList().getPlayerCount());
         host.exec("stop");
@@ -155,7 +150,7 @@
      * applies the resulting changes, and keeps plan.expected() as the baseline for the next pass.
      */
     private static void pass(MinecraftServer server, AccessSync.Snapshot[] previous) throws Exception {
-        try (Connection c = DriverManager.getConnection(url, "root", "")) {
+        try (Connection c = connect()) {
             AccessSync.Plan plan = AccessSync.exchange(c, "survival", "beta", AccessSync.snapshot(server),
                     previous[0], true, true);
             AccessSync.apply(server, plan.apply());
@@ -163,8 +158,33 @@
         }
     }
 
+    /**
+     * Alpha's counterpart to pass: requests a sync and ticks the host until done holds, collecting
+     * the output of the ticks in out.
+     */
+    private static void syncAlpha(Host host, List<String> out, BooleanSupplier done) throws InterruptedException {
+        AccessSync.requestSync();
+        waitFor(done, () -> out.addAll(host.exec("tick")));
+    }
+
+    /**
+     * Adds the player as an operator of the given level who bypasses the player limit.
+     */
+    private static void addOperator(MinecraftServer server, NameAndId player, int level) {
+        server.getPlayerList().getOps().add(new ServerOpListEntry(player,
+                LevelBasedPermissionSet.forLevel(PermissionLevel.byId(level)), true));
+    }
+
+    /**
+     * Connects to whatever url holds at the time of the call, because start extends it once the
+     * database exists.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(url, "root", "");
+    }
+
     private static int rows() {
-        try (Connection c = DriverManager.getConnection(url, "root", "")) {
+        try (Connection c = connect()) {
             var rs = c.createStatement().executeQuery(
                     "SELECT COUNT(*) FROM arcadia_admin_access WHERE grp = 'survival' AND server_id = 'alpha'");
             rs.next();
